ChatAdapter.getView has grown into one long method that does everything at once. It decides which side a row belongs to, clears and fills the content view, wires or unwires the voice click, picks the sending-state label and loads the head image. The bare numbers 3 and 1 mean both "voice" and "sending/failed", which makes the branches easy to misread. Split the row binding into readable parts with named meanings for those numbers, so each concern can be followed and changed on its own. Every row must render and behave exactly as it does today.

Today getView does all the binding inline. After it reuses or inflates the row and casts the item to ChatContentColumn, it works out `mine` with a null check and a case-insensitive comparison against the logged-in user's name. It sets the time and the side visibility, then picks the content TextView for that side and clears its compound drawables. It then branches on `msg.getType_d() == 3` to either set a voice label with a click listener or set face-converted text and drop any listener. Last, it sets a state label for rows that are `mine` or loads the head image for received rows. Each step is short, but together they make one dense method where the reuse rules are easy to break.

The numbers add to the confusion. `3` means "voice message" in the type check, and `3` also means "sending" in the upload-state ternary, while `1` means "failed". A reader scanning the method sees the same literal with two unrelated meanings a few lines apart. The nested ternary `state == 3 ? ... : state == 1 ? ... : ""` is also harder to read than it needs to be. I want named constants, TYPE_VOICE, STATE_SENDING and STATE_FAILED, so each comparison says what it tests.

My plan is to keep getView as the outline of a row and move each concern into a small private method. The first is isMine(msg) for the side decision. The second is bindContent(msg, content) for clearing the drawables and filling the voice or text content. The third is stateLabel(state) for the sent-row label, and the fourth is bindHead(view) for the received-row head image. getView then reads as: pick the row, decide the side, set time and visibility, bind content, then either the state label or the head image.

I considered a ViewHolder to avoid the repeated findViewById calls, since the code hints at it by looking up several ids per bind. That changes how rows are recycled and adds a tag on every row. It is a performance concern, not the readability problem I am after, so I leave the lookups as they are. I also considered turning the state label into a lookup table. With only two labelled states, a switch on named constants is clearer and keeps the "anything else is blank" rule explicit in a default branch.

Behaviour has to stay exactly the same. isMine keeps the order of the original test: null name means not mine, otherwise equalsIgnoreCase against the account's user name. It reads getName_d once into a local instead of calling it twice. getName_d is probably a plain getter, so this changes nothing. bindContent still clears the compound drawables first, on every bind. It still sets the voice label as the length followed by two quote marks, so a voice length of 12 still reads 12''. It still plays through the shared player with voicePath(msg) and animates the same content view. For text it still sizes faces at 1.3 times the text size and sets the click listener to null, so a reused row keeps no voice listener. The content parameter is declared final because the anonymous listener captures it, just as the local was final before.

For the state label, the old ternary gives the sending string for 3, the failed string for 1 and "" for anything else. The switch with case STATE_SENDING, case STATE_FAILED and default returning "" gives the same three results. For example, an upload state of 3 shows the chat_state_sending string before and after the split. A state of 2, or 0, shows an empty label in both versions, which still clears any label left on a reused row.

The head image binding keeps its guard: nothing loads while headImageUrl is empty. This matters because ChatActivity calls setHeadImageUrl later, once the url is known, and that call triggers notifyDataSetChanged so the visible rows bind again. One small shift is that getView now finds iv_chat_from_head before the emptiness check instead of inside it. findViewById has no side effects, so the only cost is a lookup on received rows before the url arrives. I accept that so bindHead can take the ImageView directly and stay free of row ids.

The side visibility lines and the time line stay inline in getView. They are each one line, and splitting them out would hide the one place where `mine` drives the layout. The comment about the other side's views staying hidden remains next to them. The opening comment about reusing the recycled row says every differing state is set again below. That is still true, because the helpers are called below it and each one except bindHead sets its state unconditionally or clears it; bindHead loads nothing while headImageUrl is empty, and that url is the same for every row.

The comment about a null sender name moves onto isMine. The comments about clearing the drawables, the voice label format, the face size and removing the listener move with their lines into bindContent. The state comment moves onto stateLabel, with the numbers replaced by the constant names where that reads better. I keep the worked examples, such as 12'' and 20px text giving 26px faces, so the helpers stay as self-explaining as the inline code was.

Nothing outside the class changes. The constructor, setHeadImageUrl, getCount, getItem and getItemId keep their signatures. ChatActivity constructs the adapter with an activity, the message list and a loading dialog, reads getCount to scroll to the last row, and calls setHeadImageUrl twice, and all of that compiles and behaves as before. voicePath stays untouched, and bindContent calls it as the old inline listener did. The new helpers and constants are private, so no other file can come to rely on them.

A test should pin down the mapping that is easiest to get wrong in a refactor like this. A sent row with upload state 3, one with state 1 and one with another value should show the sending string, the failed string and an empty label. A received voice row of length 12 should show 12'' and carry a click listener. The same recycled row bound next to a text message should show the face-converted text with no listener and no compound drawables. A sender name that differs only in case from the user's name should land on the "to" side, and a null sender name on the "from" side.

Finally, a received row bound before any head url is set should trigger no image load. After setHeadImageUrl is called with a non-empty url, the rebound row should load it into iv_chat_from_head. If those cases hold, the split has kept the adapter's visible behaviour while making each part readable on its own.

@@ -35,6 +35,15 @@
  * shows its faces; a voice (type 3) shows its length and plays when tapped.
  */
 public class ChatAdapter extends BaseAdapter {
+    /**
+     * Message type of a voice message; its content holds a file reference, not text.
+     */
+    private static final int TYPE_VOICE = 3;
+    /**
+     * Upload states that a sent row shows a label for; any other state shows none.
+     */
+    private static final int STATE_SENDING = 3;
+    private static final int STATE_FAILED = 1;
     private final ChatActivity activity;
     /**
      * Raw list; getView casts each element to ChatContentColumn.
@@ -81,20 +90,34 @@
         View row = convertView != null ? convertView
                 : LayoutInflater.from(activity).inflate(R.layout.chat_message_item, parent, false);
         final ChatContentColumn msg = (ChatContentColumn) messages.get(position);
-        // A null sender name counts as the other party's message.
-        boolean mine = msg.getName_d() != null && msg.getName_d().equalsIgnoreCase(
-                RrkdApplication.getInstance().getAccountManager().getUser().getUserName());
+        boolean mine = isMine(msg);
         ((TextView) row.findViewById(R.id.tv_chat_time)).setText(DateFormat.format("MM-dd kk:mm", msg.getTime_d()));
         // Only one side is visible; the other side's views stay in the row, hidden.
         row.findViewById(R.id.layout_chat_from).setVisibility(mine ? View.GONE : View.VISIBLE);
         row.findViewById(R.id.layout_chat_to).setVisibility(mine ? View.VISIBLE : View.GONE);
-        final TextView content = (TextView) row.findViewById(mine ? R.id.tv_chat_to_content : R.id.tv_chat_from_content);
+        bindContent(msg, (TextView) row.findViewById(mine ? R.id.tv_chat_to_content : R.id.tv_chat_from_content));
+        if (mine) {
+            ((TextView) row.findViewById(R.id.tv_chat_state)).setText(stateLabel(msg.getUploaded_d()));
+        } else {
+            bindHead((ImageView) row.findViewById(R.id.iv_chat_from_head));
+        }
+        return row;
+    }
+
+    /** A null sender name counts as the other party's message. */
+    private static boolean isMine(ChatContentColumn msg) {
+        String name = msg.getName_d();
+        return name != null && name.equalsIgnoreCase(
+                RrkdApplication.getInstance().getAccountManager().getUser().getUserName());
+    }
+
+    /** Fills the row's content view with the voice label or the text, whichever the message holds. */
+    private void bindContent(final ChatContentColumn msg, final TextView content) {
         // Clears the compound drawables on each bind, so a reused row keeps none from an earlier
         // message.
         content.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        // Type 3 is voice: the content holds a file reference, not text, and the label is the
-        // length followed by two quote marks, so a length of 12 reads 12''.
-        if (msg.getType_d() == 3) {
+        // A voice's label is the length followed by two quote marks, so a length of 12 reads 12''.
+        if (msg.getType_d() == TYPE_VOICE) {
             content.setText(msg.getVoiceLength_d() + "''");
             content.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,17 +134,25 @@
             // Removes any voice click listener a reused row may still carry.
             content.setOnClickListener(null);
         }
-        if (mine) {
-            // State 3 shows sending, 1 shows failed, and any other value leaves the label blank.
-            int state = msg.getUploaded_d();
-            ((TextView) row.findViewById(R.id.tv_chat_state)).setText(state == 3 ? activity.getString(R.string.chat_state_sending)
-                    : state == 1 ? activity.getString(R.string.chat_state_failed) : "");
-        } else if (!TextUtils.isEmpty(headImageUrl)) {
-            // The head image is loaded only once a url is known.
-            ImageLoader.getInstance().displayImage(headImageUrl, (ImageView) row.findViewById(R.id.iv_chat_from_head),
-                    ImageConfigs.displayOptions());
+    }
+
+    /** Sending and failed have a label; any other state leaves the label blank. */
+    private String stateLabel(int state) {
+        switch (state) {
+            case STATE_SENDING:
+                return activity.getString(R.string.chat_state_sending);
+            case STATE_FAILED:
+                return activity.getString(R.string.chat_state_failed);
+            default:
+                return "";
         }
-        return row;
+    }
+
+    /** The head image is loaded only once a url is known. */
+    private void bindHead(ImageView head) {
+        if (!TextUtils.isEmpty(headImageUrl)) {
+            ImageLoader.getInstance().displayImage(headImageUrl, head, ImageConfigs.displayOptions());
+        }
     }
 
     /** A received voice is stored with its downloaded path; a recorded one with its file name in the recorder's folder. */
